Callers of the font repository cannot tell why `getEffect` gives them an empty list. A failed fetch, a reply with no category data and a panel that really has no fonts all look the same, so a screen cannot choose between offering a retry and showing an empty state. The paging version and sorting position must also be read separately afterwards, when another load may already have replaced them. Let a caller get the effects of one load together with how it ended and the paging values that belong to it. `getEffect` must keep behaving as it does today.

`getEffect` starts with an empty `ArrayList` in `result` and replaces it only when `pageResult` is a `Success` whose `categoryEffects` is not null. In every other case the untouched empty list is returned. The function knows whether the fetch failed or whether it succeeded without a category model, but that knowledge is lost at the return. A successful page whose `effects` list is empty is a third case that looks identical from outside.

The second gap concerns `version` and `sortingPosition`. They are mutable properties of the repository, written as a pair under the instance lock. The lock protects the writers from each other, but a caller reads the two properties later and without the lock. If two panels load at once, the caller of the first may receive its own list and then read the version and position of the second. Nothing in the returned list reveals the mismatch.

I want one value per load that carries the outcome, the effects, the version and the position. A `lastOutcome` property beside `version` would be less code, but it would have the same problem as the existing properties, because a concurrent load could overwrite it before it is read. Changing the return type of `getEffect` is not acceptable either, since `Cc4bSystemFontManager` holds this repository and probably uses the plain list. So I add `loadPanel`, which returns a `PanelLoad`, and let `getEffect` return only its `effects`. There is still a single fetch path.

Three outcomes are enough. `LOADED` means a category model arrived, even if its list is empty. `NO_CONTENT` means the result is a `Success` but `categoryEffects` is null. `FAILED` covers any result that is not a `Success`. I do not put the error itself into `PanelLoad`, because the choice between a retry and an empty state needs only the outcome. Exceptions thrown during the fetch still propagate, as they do now, and are not turned into `FAILED`; the comment on `loadPanel` should say so, otherwise a caller might assume that every problem arrives as an outcome.

The paging values need a rule for the cases that are not `LOADED`. Today the properties keep their previous values then, and I keep that behaviour. `PanelLoad` reports those same kept values, which are null and 0 if nothing has loaded or been assigned yet. For this to be reliable, the `PanelLoad` has to be built inside the `synchronized` block, right after the properties are possibly updated. Built after the block, it could again pick up another load's values.

Take a repository whose `version` is "7" and whose `sortingPosition` is 40, and a fetch that fails. Under the present lines `getEffect` returns an empty list and the properties stay at "7" and 40, so the caller sees nothing but the empty list. With the new lines `getEffect` still returns an empty list and the properties still stay, while `loadPanel` returns `FAILED` with an empty list, "7" and 40. If instead a page arrives with no effects, version "8" and position 0, `getEffect` returns an empty list both before and after, and `loadPanel` returns `LOADED` with "8" and 0.

The existing properties remain public and are updated under the same conditions, so code that reads them directly keeps working. The file's opening comment describes what the class offers, so it should mention that a load can also be obtained as one value. The current remark about a failed or empty result keeping the previous version and position stays true and can remain where it is.

A test should pin down the three outcomes by giving the repository a `resourcePoolRepository` that returns a failure, a success without `categoryEffects`, and a success with an empty list. For each case it should check the outcome, the effects and both paging values, and that `getEffect` returns the same list as before. A further case should load two panels in succession and check that the first `PanelLoad` still holds its own version and position after the second load has changed the properties.

@@ -2,7 +2,8 @@
  * Fetches every effect of a panel in one unpaged call and remembers the paging version and sorting
  * position reported with it. When the panel source is a heycan channel, the effects come from
  * ArtistEffectRepository and are wrapped into a page model; otherwise resourcePoolRepository,
- * which must be assigned first, supplies them.
+ * which must be assigned first, supplies them. A load can be had as a plain list of effects, or as
+ * one value that also tells how the load ended and which paging values belong to it.
  */
 package com.mimenix.libeffect.repository
 
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.withContext
 
 class Cc4bSystemFontRepository {
+
+    enum class LoadOutcome {
+        LOADED, // a category model arrived, its effects may still be empty
+        NO_CONTENT, // the fetch succeeded but brought no category model
+        FAILED // the fetch did not succeed
+    }
+
+    /**
+     * What one load of a panel gave. Unless outcome is LOADED, effects is empty and the paging
+     * values are the ones the repository held before that load.
+     */
+    class PanelLoad(
+        val outcome: LoadOutcome,
+        val effects: List<Effect>,
+        val version: String?,
+        val sortingPosition: Int
+    )
 
     var version: String? = null // 当前分页的版本号
     var sortingPosition = 0 // 上次分页时排到的角标
@@ -30,7 +48,13 @@
     /**
      * 获取所有effects, 全量储存，不分页
      */
-    suspend fun getEffect(panel: EffectPanel): List<Effect> = withContext(Dispatchers.IO) {
+    suspend fun getEffect(panel: EffectPanel): List<Effect> = loadPanel(panel).effects
+
+    /**
+     * Does the same load as getEffect, but also reports how it ended and the paging values that go
+     * with it. Exceptions thrown while fetching are passed on, not reported as FAILED.
+     */
+    suspend fun loadPanel(panel: EffectPanel): PanelLoad = withContext(Dispatchers.IO) {
         var result: List<Effect> = ArrayList()
         val heycanPage = ArtistEffectRepository.getPanelSource(panel)
         val pageResult = if (heycanPage != null && ArtistEffectRepository.isHeycanChannel(heycanPage)) {
@@ -49,8 +73,10 @@
         } else {
             resourcePoolRepository.getAllCategoriesResources(panel)
         }
-        // Locks this instance so concurrent calls update version and sortingPosition as a pair.
-        synchronized(this@Cc4bSystemFontRepository) {
+        // Locks this instance so concurrent calls update version and sortingPosition as a pair,
+        // and so the returned PanelLoad holds the pair that belongs to this call.
+        return@withContext synchronized(this@Cc4bSystemFontRepository) {
+            var outcome = LoadOutcome.FAILED
             if (pageResult is Success) {
                 val pageEffects = pageResult.data.categoryEffects
                 // A failed or empty result returns an empty list and keeps the previous version
@@ -59,10 +85,13 @@
                     result = pageEffects.effects
                     sortingPosition = pageEffects.sortingPosition
                     version = pageEffects.version
+                    outcome = LoadOutcome.LOADED
+                } else {
+                    outcome = LoadOutcome.NO_CONTENT
                 }
             }
+            PanelLoad(outcome, result, version, sortingPosition)
         }
-        return@withContext result
     }
 
 }
